The parameter lister only finds annotated classes that sit as loose .class files in class-path directories. When the Velma classes are packaged in a jar on the class path, which is how a built release is normally run, nothing from that jar is listed and the output is silently incomplete. The lister should also read jar files on the class path and report the annotated members of the gov.zenleza classes inside them. A class present both in a directory and in a jar should appear only once, so that the CSV does not carry duplicate rows.

Today main splits java.class.path on the path separator and hands every entry to getClassesToLoad. That method runs Files.walk over each entry, keeps non-directory paths that end in the extension (".class"), keeps those whose string matches ".*gov.zenleza.*", and turns each one into a class name. It splits on the first "gov.zenleza" match and replaces File.separator with dots. When the entry is a directory this works as the comment describes. When the entry is a jar, Files.walk on a regular file yields just that one path. It ends in ".jar", not ".class", so it is filtered out, and the whole jar contributes nothing. The comment in main already admits this: a single file not ending in .class, such as a jar, yields no names.

That gap is the real weakness. The classes are loaded through VelmaParametersLister.class.getClassLoader(), and a jar on the class path is fully loadable by that loader. Only the discovery step is blind to it. So the fix belongs in discovery. main, getTerminalAnnotatedMembers and getTerminalAnnotation do not need to change, because once a name such as "gov.zenleza.velmautils.TopoUtils" comes out of getClassesToLoad, the rest of the pipeline handles it the same way whatever its source.

Take an example class path "build/classes" + separator + "lib/velma.jar", where the jar holds the entry "gov/zenleza/velmautils/TopoUtils.class". Under the present lines the jar yields an empty list and TopoUtils is never loaded or printed unless it also sits under build/classes. Under the new lines the jar is opened, that entry becomes "gov.zenleza.velmautils.TopoUtils", and its annotated members are printed like any other.

I could try to bend the existing regex pipeline to cover jars, for instance by mounting the jar as a zip FileSystem and walking it with Files.walk. That drags in file-system lifecycle handling, and it still leaves the File.separator replacement wrong inside a jar, where names always use '/'. Reading the entries with java.util.jar.JarFile is simpler and fits the file's existing pattern: a try-with-resources, a stream of names, filters, a map to class names, and an empty list on IOException. So getClassesToLoad becomes a dispatcher. For each entry it builds the Path once and asks a small isJarFile check. Jars go to a new getClassesInJar, and everything else goes to getClassesInDirectory, which keeps the existing walking code and its comment unchanged.

isJarFile treats an entry as a jar when Files.isRegularFile is true and its file name ends in ".jar", ignoring case with Locale.ROOT so that a Turkish default locale cannot upset the comparison. I keep the getFileName null guard because Paths.get can give a root path with no file name. Anything that is not a regular jar file takes the directory route. That includes a directory that happens to be called something.jar, and an empty class-path entry, which Paths.get turns into the current directory. Either way these entries behave exactly as they do today, since getClassesInDirectory runs the same Files.walk, filters and catch as before.

Inside a jar I deliberately do not reuse the ".*gov.zenleza.*" match. A jar's package root is the jar root, so a class in the package has an entry name that starts with "gov/zenleza/". I add a constant JAR_PACKAGE_PREFIX holding that prefix and filter with startsWith. This is stricter than the directory regex in a useful way. A multi-release jar keeps alternate copies under META-INF/versions/, and the loose regex would turn those into duplicate "gov.zenleza..." names, or, where File.separator is not '/', names the loader cannot resolve. Since the loop in main has its catch outside the for, a single ClassNotFoundException would end the whole scan. With the prefix check, such entries are simply skipped.

The conversion itself strips the extension by length, not with replace(".class", ""). An entry name cannot hide ".class" in a middle segment this way. Then '/' becomes '.'. Directory entries in the jar are dropped with isDirectory, and entries not ending in dotExt are dropped as before, so resources, the manifest and nested jars produce nothing. Inner classes keep their '$' and load as they do from directories. package-info entries are kept, matching what the directory path already does with them.

A jar that cannot be opened or read, for instance a truncated download, throws a ZipException, which is an IOException. That lands in the same catch shape as the directory path and contributes no names, so one bad library does not stop the listing. I use jarFile.stream() and collect the list inside the try-with-resources, so the stream is fully consumed before the JarFile closes.

Once jars are read, duplicates become a real case. Builds and IDE launchers often put both the compiled classes directory and the packaged jar on the class path. Without care, TopoUtils would be named twice, and because main loads by name through one class loader, both passes would resolve the same Class and print identical rows twice. I add distinct() to the flattened stream in getClassesToLoad. distinct on an ordered stream keeps the first occurrence, so a name keeps the position of the first entry it was found under. That is probably also the copy the application class loader resolves, since it searches entries in class-path order. Output order otherwise stays as it is: entries in class-path order, and within an entry the walk or jar order, which was never fixed anyway.

This distinct is the one visible change for a purely directory-based class path. If the same directory is listed twice, the current code prints every row twice, and the new code prints it once. I consider that a correction rather than a regression, and the getClassesToLoad comment states it. The test that runs the lister passes a classes directory plus the lister's own classes. Any gov.zenleza class found there is still named once, so it should get the same rows as today. Whether the lister's own class location is a directory or a jar in that test still has to be checked. If it is a jar, its non-annotated classes would now be loaded too, but they produce no rows unless they carry a TERMINALS annotation.

Loading classes from a jar can raise the same problems as from a directory. If a class references something missing, loadClass or getDeclaredFields can throw NoClassDefFoundError. That risk already exists for directory classes and is not what this task is about, so I leave the error handling in main untouched. Only its comment changes.

Several comments would become false and need mending. The header comment says the scan covers "class-path directories" and that getClassesToLoad turns "file paths" into class names. The class Javadoc gives no hint of jars. Most plainly, the main comment says a jar yields no names. I rewrite each one to say that classes are taken from both directories and jars, and the header and main comments add that a class found under several entries is named once. The comment inside the directory method, with its TopoUtils example, stays accurate and stays where it is. The new jar method gets its own example, showing "gov/zenleza/velmautils/TopoUtils.class" becoming "gov.zenleza.velmautils.TopoUtils".

New imports are java.util.Locale, java.util.jar.JarEntry and java.util.jar.JarFile, all standard library. The signature of getClassesToLoad stays the same, and main still calls it with ".class".

A test should pin down four things. The first is a temporary jar containing a small annotated class under gov/zenleza/ and nothing on disk: the lister must print its row. The second is a jar entry under META-INF/versions/ with the same package path: it must not be named. The third is the same class both in a directory and in a jar on the class path: exactly one row. The fourth is an unreadable file ending in .jar: it is skipped and the remaining entries are still listed.

@@ -1,7 +1,8 @@
 /*
- * Scans the class-path directories for compiled classes under gov.zenleza, loads each one and
- * prints a CSV line for every declared field or method carrying one of the TERMINALS annotations.
- * main drives the pipeline: getClassesToLoad turns file paths into class names, the class loader
+ * Scans the class-path directories and jar files for compiled classes under gov.zenleza, loads
+ * each one and prints a CSV line for every declared field or method carrying one of the TERMINALS
+ * annotations. main drives the pipeline: getClassesToLoad turns directory file paths and jar entry
+ * names into class names, each named once, the class loader
  * resolves each name, getTerminalAnnotatedMembers collects the annotated members of that class and
  * getTerminalAnnotation picks the single terminal annotation for each member. The only shared
  * state is the static TERMINALS list, filled once at class initialisation and read by every
@@ -25,17 +26,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Finds and lists all those classes/members that are annotated with one of the terminal annotations,
- * output format is a simple CSV of the fields Package, Classname, AnnotationName, MemberName, Description
+ * output format is a simple CSV of the fields Package, Classname, AnnotationName, MemberName, Description.
+ * Classes are taken from both the directories and the jar files on the class path.
  */
 public class VelmaParametersLister {
 	
+  /**Package prefix of the classes to list, as it appears in jar entry names*/
+  private static final String JAR_PACKAGE_PREFIX = "gov/zenleza/";
+  
   /**The annotations to search for on all members and output as results*/
   public static final List<Class<? extends Annotation>> TERMINALS = new ArrayList<>();
   static{
@@ -51,8 +59,9 @@
 	public static void main(String[] args) {
 		String classpath = System.getProperty("java.class.path");
 		String pathSep = System.getProperty("path.separator");
-		// Each class-path entry is walked separately; an entry that is a single file not ending in
-		// .class, such as a jar, yields no names.
+		// Each class-path entry is searched separately: a directory is walked for .class files and a
+		// jar file is read through its entries. Any other single file not ending in .class yields no
+		// names, and a class found under several entries is named only once.
 		List<String> classpathsNames = Arrays.asList(classpath.split(pathSep));
 		List<String> classFilePaths = getClassesToLoad(classpathsNames, ".class");
 
@@ -130,9 +139,30 @@
 	    	});
 	  }	
 	 
+	  /**
+	   * Every class-path entry that is a jar file is read through its entries, any other entry is
+	   * walked as a directory. A class found under several entries is named once, at the position
+	   * of its first entry, since the class loader only ever resolves that first copy.
+	   */
 	  private static List<String> getClassesToLoad(List<String> dirNames, String dotExt) {
 		    return dirNames.stream().map(path -> {
-		      try (Stream<Path> stream = Files.walk(Paths.get(path))){
+		    	Path entry = Paths.get(path);
+		    	return isJarFile(entry) ? getClassesInJar(entry, dotExt) : getClassesInDirectory(entry, dotExt);
+		    	}).flatMap(Collection::stream).distinct().collect(Collectors.toList());
+	  }
+
+	  /**
+	   * A class-path entry is read as a jar when it is a regular file whose name ends in .jar,
+	   * ignoring case; anything else, including a directory named like a jar, is walked.
+	   */
+	  private static boolean isJarFile(Path entry) {
+		  return Files.isRegularFile(entry)
+				  && entry.getFileName() != null
+				  && entry.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar");
+	  }
+
+	  private static List<String> getClassesInDirectory(Path dir, String dotExt) {
+		      try (Stream<Path> stream = Files.walk(dir)){
 		        // The regex "gov.zenleza" lets '.' match the path separator. For example,
 		        // ".../gov/zenleza/velmautils/TopoUtils.class" gives "gov.zenleza.velmautils.TopoUtils",
 		        // using the text after the first match. An entry that cannot be walked contributes
@@ -146,6 +176,26 @@
 		        }
 			      	catch (IOException e) 
 			      	{ return Collections.<String>emptyList(); }
-		    	}).flatMap(Collection::stream).collect(Collectors.toList());
+	  }
+
+	  /**
+	   * Jar entry names always use '/' whatever the platform, and the package root is the root of
+	   * the jar, so only entries starting with JAR_PACKAGE_PREFIX are taken; copies kept elsewhere,
+	   * such as under META-INF/versions, are skipped. For example the entry
+	   * "gov/zenleza/velmautils/TopoUtils.class" gives "gov.zenleza.velmautils.TopoUtils". A jar
+	   * that cannot be opened or read contributes no names.
+	   */
+	  private static List<String> getClassesInJar(Path jar, String dotExt) {
+		  try (JarFile jarFile = new JarFile(jar.toFile())) {
+			  return jarFile.stream()
+					  .filter(e -> !e.isDirectory())
+					  .map(JarEntry::getName)
+					  .filter(n -> n.endsWith(dotExt))
+					  .filter(n -> n.startsWith(JAR_PACKAGE_PREFIX))
+					  .map(n -> n.substring(0, n.length() - dotExt.length()).replace('/', '.'))
+					  .collect(Collectors.toList());
+		  }
+		  catch (IOException e)
+		  { return Collections.<String>emptyList(); }
 	  }
 }
